The count badge ignores its padding and the size its parent asks for. Padding set on it is neither added to its measured size nor respected when drawing, so the circle, pill and number can sit off centre or get clipped. A fixed or match_parent size is dropped in favour of the badge's own size. With a large radius and a small text size, a two-digit pill can also come out narrower than it is tall. The badge should size itself to its shape plus padding, stay within the parent's limits, draw inside the padded area, and keep pills at least as wide as they are tall.

Today `onMeasure` works out a size from `radius`, `strokeWidth` and, for two or more digits, the measured text. It hands that straight to `setMeasuredDimension` and never looks at the two measure specs it receives. A parent that gives the badge an exact size, or an upper bound smaller than what the badge wants, is simply overruled. Padding never enters the sum either, so a badge with padding is measured as if it had none.

`onDraw` has the same blind spot. The circle is centred on `getWidth() / 2` and `getHeight() / 2`. The pill fills the rectangle from 0,0 to the full view size, and the text baseline is worked out from `getHeight() / 2`. With top padding of 4 px, for example, the padding does take space inside a view whose size the parent fixed, but the shape is still drawn over it. And when the badge is measured at its natural size, the padding takes no space at all.

A smaller issue sits in the pill width. For ten and up the width is text width plus `radius` plus `strokeWidth`, while the height is `2 * radius + strokeWidth`. Take a 16 px radius, a 2 px stroke and a text size small enough that "10" measures 12 px. The result is 30 by 34: a rounded rect narrower than it is tall, which no longer reads as a pill. Nothing stops this, because `radius` and the text size come from separate attributes.

I want one place that says how big the badge shape is for the current number, without padding. Measuring and the pill minimum can both rest on it. So I am splitting the size logic out of `onMeasure` into two public getters, `getBadgeHeight` and `getBadgeWidth`. Both return 0 when the number is 0 or less. For one to nine both give the square side, `2 * radius + strokeWidth + AppUtils.dp2px(2)`, just as today. For ten and up the height is `2 * radius + strokeWidth`, also unchanged. The width is the old text-plus-radius-plus-stroke sum, but never less than that height. The 16 px radius "99+" case from the old comment still gives 48 by 34, since 48 is already above 34. The "10" case above becomes 34 by 34 instead of 30 by 34. I move the two worked examples from `onMeasure` into these getters so they stay next to the arithmetic they describe.

`onMeasure` then shrinks to a few lines. A hidden badge still measures 0 by 0, whatever the specs say, because a badge with nothing to show should take no room even when it has padding. Otherwise the wanted width is the badge width cast to int plus left and right padding, and the height likewise with top and bottom padding. Both go through `resolveSize` with the matching spec. Padding is whole pixels, so casting the shape size first and then adding padding gives the same integer as casting the total. With no padding the wanted size is exactly what the old code produced, except for a pill widened to match its height. Under a wrap_content spec with enough room, `resolveSize` returns that wanted size, so badges placed today with wrap_content and no padding keep their size, widened pills aside. The change only shows when the badge has padding, when a pill would be narrower than it is tall, or when the parent fixes the size or bounds it below what the badge wants.

I considered handling the specs by hand with `MeasureSpec.getMode`, but `resolveSize` already does exactly this: take the exact size, cap at an AT_MOST bound, or use the wanted size when unspecified. It is a View method, so the class already has it and needs no import.

For drawing I add a small helper that loads the area inside the padding into the shared `bounds` rect. `onDraw` calls it once at the top and reads the centre from it into locals. The stroke pass later insets `bounds`, so those locals keep the true centre for the text. The pill fill calls the helper again, and so does the stroke pass before it insets by `strokeWidth` as before. This keeps the outline inside the padded area rather than the whole view, and I am correcting the comment there to say so. The circles use the padded centre. The text uses the padded centre on x. For y, the baseline is worked from an integer midpoint: `getPaddingTop()` plus half of the height left after padding, using integer division.

That integer midpoint is deliberate. The old code uses `getHeight() / 2` on ints and only then converts to float. With no padding my midpoint is the same integer, so the baseline, still cast to int afterwards, lands on exactly the same pixel as before. Had I used `RectF.centerY()` here, an odd height would shift the text by half a pixel before truncation. With a height of 45, top -13 and bottom 4, the old code gives 22 + 6.5 - 2 = 26.5, truncated to 26. Taking the float centre would give 22.5 + 6.5 - 2 = 27. The old comment's example of height 38, top -14 and bottom 4 still gives 19 + 7 - 2 = 24 with no padding. With top padding 4 and no bottom padding, the midpoint becomes 4 + 34 / 2 = 21 and the baseline 26.

Honouring exact and bounded specs creates a new case. The badge can now be drawn smaller than its shape asks for, and a circle of full `radius` would then be clipped at the edges. So the circle radius becomes the smaller of `radius` and half of the padded area's shorter side minus the stroke width, floored at 0 so a tiny view draws nothing instead of passing a negative radius. At the badge's own measured size that bound is `radius` plus 1 dp, so the circle keeps exactly `radius`, as now. The pill corner radius is likewise capped at half the padded height. At the natural pill height of `2 * radius + strokeWidth` that cap is `radius + strokeWidth / 2`, so again nothing changes. Both the fill and stroke passes use these capped values. The old locals `f` and `f2`, which only copied `radius`, go away.

Callers only set `number`, through the setter or the Kotlin property, and `setNumber` still calls `requestLayout`. Any number change made through `setNumber` therefore re-measures through the new path. The public fields, constructors, color setters and `getNumberStr` are untouched. The new getters add `badgeWidth` and `badgeHeight` read-only properties on the Kotlin side, which clash with nothing. Padding changes already trigger a relayout inside View itself, so nothing extra is needed there.

I am leaving two things alone. The stroke stays inset by its full width, and the circle stroke stays on the fill radius. Changing either would shift how stroked badges look today, and neither has to do with padding or parent constraints. The mix of `dpToPx` and `AppUtils.dp2px` stays as it is for the same reason.

A test should fix a few measurements. Number 0 gives 0 by 0 even with padding. Number 5 under UNSPECIFIED gives the square side plus padding. Number 150 gives the "99+" width plus padding. A small text size with a large radius gives a pill whose width equals its height. An EXACTLY spec of 20 by 20 gives 20 by 20. For drawing, a Robolectric canvas check or a screenshot at zero padding should match the current output pixel for pixel. With asymmetric padding, the circle centre and text baseline should move by half the padding difference.

@@ -16,6 +16,8 @@
 
 /**
  * Count badge that is hidden at 0 or less, a circle for 1 to 9, and a rounded pill for 10 and up.
+ * Its size is the badge shape plus padding, kept within the size the parent allows, and it draws
+ * inside its padding.
  */
 public class BadgeView extends View {
     public int number;
@@ -78,6 +80,45 @@
         return this.number + "";
     }
 
+    /**
+     * Width of the badge shape for the current number, without padding. 0 when hidden. A pill is
+     * never narrower than it is tall, so short text still reads as a rounded shape.
+     */
+    public float getBadgeWidth() {
+        if (this.number <= 0) {
+            return 0.0f;
+        }
+        if (this.number < 10) {
+            return getBadgeHeight();
+        }
+        float measureText = this.textPaint.measureText(getNumberStr());
+        // Width is text width + radius + stroke. For "99+" at 30 px with a 16 px radius and a
+        // 2 px stroke, that gives 48 x 34.
+        return Math.max(measureText + this.radius + this.strokeWidth, getBadgeHeight());
+    }
+
+    /**
+     * Height of the badge shape for the current number, without padding. 0 when hidden.
+     */
+    public float getBadgeHeight() {
+        if (this.number <= 0) {
+            return 0.0f;
+        }
+        if (this.number < 10) {
+            // A square of side 2 * radius + stroke + 2 dp. With a 16 px radius and a 2 px stroke,
+            // that is 34 px plus 2 dp.
+            return (this.radius * 2.0f) + this.strokeWidth + AppUtils.dp2px(2.0f);
+        }
+        return (this.radius * 2.0f) + this.strokeWidth;
+    }
+
+    /**
+     * Puts the area inside the padding into bounds.
+     */
+    public final void setContentBounds() {
+        this.bounds.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,18 +126,24 @@
         // layer.
         if (this.number > 0) {
             String numberStr = getNumberStr();
+            setContentBounds();
+            float centerX = this.bounds.centerX();
+            float centerY = this.bounds.centerY();
+            // Never larger than the padded area allows, so a badge given less room than it asked
+            // for shrinks instead of being clipped. At its own measured size nothing changes.
+            float circleRadius = Math.max(0.0f, Math.min(this.radius, (Math.min(this.bounds.width(), this.bounds.height()) - this.strokeWidth) / 2.0f));
+            float cornerRadius = Math.min(this.radius, this.bounds.height() / 2.0f);
             int i = this.solidColor;
             // A color of 0 turns that layer off.
             if (i != 0) {
                 this.textPaint.setStyle(Paint.Style.FILL);
                 this.textPaint.setColor(this.solidColor);
                 if (this.number >= 10) {
-                    this.bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+                    setContentBounds();
                     RectF rectF = this.bounds;
-                    float f = this.radius;
-                    canvas.drawRoundRect(rectF, f, f, this.textPaint);
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.textPaint);
                 } else {
-                    canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.radius, this.textPaint);
+                    canvas.drawCircle(centerX, centerY, circleRadius, this.textPaint);
                 }
             }
             int i2 = this.strokeColor;
@@ -105,14 +152,13 @@
                 this.textPaint.setStrokeWidth(this.strokeWidth);
                 this.textPaint.setColor(this.strokeColor);
                 if (this.number >= 10) {
-                    this.bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-                    // Insetting by the stroke width keeps the outline inside the view's bounds.
+                    setContentBounds();
+                    // Insetting by the stroke width keeps the outline inside the padded area.
                     this.bounds.inset(this.strokeWidth, this.strokeWidth);
                     RectF rectF2 = this.bounds;
-                    float f2 = this.radius;
-                    canvas.drawRoundRect(rectF2, f2, f2, this.textPaint);
+                    canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, this.textPaint);
                 } else {
-                    canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.radius, this.textPaint);
+                    canvas.drawCircle(centerX, centerY, circleRadius, this.textPaint);
                 }
             }
             this.textPaint.setStyle(Paint.Style.FILL);
@@ -121,29 +167,26 @@
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
             float f3 = fontMetrics.top;
             float f4 = fontMetrics.bottom;
-            // Moves the baseline by half of top plus bottom so the glyphs centre vertically. A
-            // height of 38, top -14 and bottom 4 give 19 + 7 - 2 = 24.
-            canvas.drawText(numberStr, ((float) getWidth()) / 2.0f, (float) ((int) ((((float) (getHeight() / 2)) - (f3 / 2.0f)) - (f4 / 2.0f))), this.textPaint);
+            // Moves the baseline by half of top plus bottom so the glyphs centre vertically in the
+            // padded area. With no padding, a height of 38, top -14 and bottom 4 give
+            // 19 + 7 - 2 = 24.
+            int paddingTop = getPaddingTop();
+            int middle = paddingTop + ((getHeight() - paddingTop - getPaddingBottom()) / 2);
+            canvas.drawText(numberStr, centerX, (float) ((int) ((((float) middle) - (f3 / 2.0f)) - (f4 / 2.0f))), this.textPaint);
         }
     }
 
     @Override
     public void onMeasure(int i, int i2) {
-        int i3 = this.number;
-        if (i3 <= 0) {
-            // Takes no space when there is nothing to show.
+        if (this.number <= 0) {
+            // Takes no space when there is nothing to show, padding included.
             setMeasuredDimension(0, 0);
-        } else if (i3 < 10) {
-            // A square of side 2 * radius + stroke + 2 dp. With a 16 px radius and a 2 px stroke,
-            // that is 34 px plus 2 dp.
-            setMeasuredDimension((int) ((this.radius * 2.0f) + this.strokeWidth + AppUtils.dp2px(2.0f)), (int) ((this.radius * 2.0f) + this.strokeWidth + AppUtils.dp2px(2.0f)));
-        } else {
-            float measureText = this.textPaint.measureText(getNumberStr());
-            float f = this.radius;
-            // Width is text width + radius + stroke. For "99+" at 30 px with a 16 px radius and a
-            // 2 px stroke, that gives 48 x 34.
-            setMeasuredDimension((int) (measureText + f + this.strokeWidth), (int) ((f * 2.0f) + this.strokeWidth));
-        }
+            return;
+        }
+        // The badge shape plus padding, then fitted to what the parent allows.
+        int width = ((int) getBadgeWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = ((int) getBadgeHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, i), resolveSize(height, i2));
     }
 
     /**
